Every tracking call that passes the send-data check starts a brand-new thread for its network work. An app that records an event on every upload, on top of app start, ends up creating a fresh thread each time. It cannot route this work through a thread pool or executor it already manages, and it cannot make it run in a predictable order. We want an optional way for the host app to hand the SDK its own executor for this background work. When nothing is supplied, the behaviour must stay exactly as it is today.

Today both public tracking paths end the same way. Once `DialogStateLoader.loadDialogState(context).getSendData()` is true, they build a task object and hand it straight to `new Thread(...).start()`. That happens in three spots. Two are in `trackAppStartWithCallback`: `TrackTask` when the browser is forced, `AppStartTask` otherwise. The third is `EventTask` in `trackEvent`. The caller returns at once, which is the point. But every call costs an unpooled thread, and the host app has no way to influence where the work runs.

This matters because of how the library is used in practice. The app fires `trackEvent(..., "snstoukou", "android")` from its asynchronous upload code and `"touroku"` from a registration screen, and calls `trackAppStart` on launch. Three event calls in quick succession mean three separate threads. Nothing orders the sends relative to one another. An app that already runs a bounded background executor has no way to fold this work into it.

The option I want is a static setting on the class, since the whole API is static. A host app can set a `java.util.concurrent.Executor` once. From then on, the background tasks go to `executor.execute(task)` instead of a new thread. Passing null, or never calling the setter, keeps today's behaviour. Existing callers then compile and behave identically: `trackAppStart(context.getApplicationContext())` and both `trackEvent` calls go through the unchanged public signatures and, with nothing configured, still spawn one thread per call.

I considered adding an executor parameter to each tracking method instead. That would multiply the overloads: there are already `trackAppStart` and `trackAppStartWithCallback`. It would also force every call site to thread the executor through, which is the kind of wiring the host wants to do once at startup. A single setter with a private helper keeps the three call sites to a one-word change each. The helper reads the field once into a local and dispatches. I'm avoiding any change to the task classes themselves. They are handed to `new Thread(...)` today, so they are `Runnable` whichever way they are declared, and `Executor.execute(Runnable)` accepts them as they are.

The field has to be `volatile`. The setter will typically be called from the main thread during `Application` setup, while tracking calls can come from upload worker threads. Without `volatile` a worker could keep seeing the stale null. Reading it into a local in the helper also avoids checking for null and then calling through a field that another thread has just cleared.

One edge case needs a decision: an executor that refuses work. A `ThreadPoolExecutor` that has been shut down, or one with a full bounded queue, throws `RejectedExecutionException` from `execute`. Today `trackEvent` never throws for scheduling reasons. Letting that exception escape into, say, the upload code would turn an analytics hiccup into a crash in the host app. So the helper catches `RejectedExecutionException` and falls back to a new thread, the same as the no-executor case. The track is still sent and the caller sees no difference. I'm deliberately not catching anything broader, because other failures from a custom executor are the host's own bug to see.

The other edge case is an executor that runs tasks on the calling thread, such as `Runnable::run`. The SDK can't prevent that, and it could be useful in tests. But the claim in the file header that the work goes to a new thread, and the comment inside `trackAppStartWithCallback` that it happens "off the calling thread", would no longer hold in general. Both comments need mending to say the work goes to the configured executor or a new thread, and that callers only return at once if that executor doesn't run tasks inline. The forced-browser branch is unchanged in one respect: `launchOnce` still runs on the calling thread with the callback before the `TrackTask` is dispatched. I'll keep that sentence of the comment as it is.

For a concrete picture, take a host that calls `trackEvent(ctx, "touroku", "android")` and then `trackEvent(ctx, "snstoukou", "android")` with sending enabled. Under the present lines that creates two threads, and either request may go out first. Under the new lines, with no executor set, it is still two threads and the same race. After the host sets a single-thread executor, both `EventTask`s queue on that one thread in call order and no new threads are created. If sending is disabled, nothing is dispatched either way, because the `getSendData()` check stays in front of every dispatch.

Beyond the class javadoc and the helper, the only other touch points are the imports for `Executor` and `RejectedExecutionException`, and a `@see` on the tracking methods' docs so the option can be found from the entry points. No task class, setting, request parameter or server-facing behaviour changes; only the scheduling of the already-built tasks does.

Tests should pin down four things. With no executor set, each tracking call still results in its task running on a thread other than the caller's. With a recording executor set, `trackEvent` and both `trackAppStart` routes hand exactly one task to it and start no thread of their own. Setting null restores the default. An executor that throws `RejectedExecutionException` doesn't propagate the exception, and the task still runs. A test should also check that nothing reaches the executor when the send-data setting is off.

@@ -1,10 +1,15 @@
 /*
  * Public entry points for tracking. Each method checks the send-data setting from
- * DialogStateLoader and does nothing when it is off. When it is on, the network work goes to a new
- * thread, so the caller returns at once. App start takes one of two routes depending on
+ * DialogStateLoader and does nothing when it is off. When it is on, the network work goes to the
+ * executor set with setExecutor, or to a new thread when none is set (or when the executor refuses
+ * the task), so the caller returns at once as long as that executor does not run tasks on the
+ * calling thread. App start takes one of two routes depending on
  * FirstOpenTracker.isBrowserForced.
  */
 package jp.melviria.tracking.android;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.content.Context;
 
@@ -17,6 +22,24 @@
  * </p>
  */
 public final class AdStoreTracker {
+
+    /**
+     * トラック処理を実行するExecutor.<br/>
+     * nullの場合は呼び出しごとに新しいスレッドを起動します。
+     */
+    private static volatile Executor backgroundExecutor = null;
+
+    /**
+     * トラック処理を実行するExecutorを設定します。<br/>
+     * 未設定またはnullを指定した場合は、呼び出しごとに新しいスレッドで実行します。
+     * 
+     * @param executor
+     *            トラック処理を実行するExecutor<br/>
+     *            null指定可能
+     */
+    public static void setExecutor(final Executor executor) {
+        backgroundExecutor = executor;
+    }
 
     /**
      * アプリ起動をトラックします。<br/>
@@ -50,17 +73,17 @@
         if (DialogStateLoader.loadDialogState(context).getSendData()) {
             // When the browser is forced, launchOnce runs on the calling thread with the callback,
             // and TrackTask only refreshes the status and sends the track. Otherwise AppStartTask
-            // does the status fetch, the first-open step and the track together, off the calling
-            // thread.
+            // does the status fetch, the first-open step and the track together. Both tasks run on
+            // the executor set with setExecutor, or on a new thread when none is set.
             if (FirstOpenTracker.isBrowserForced(context)) {
                 // ブラウザ遷移＆トラック
                 final FirstOpenTracker firstOpenTracker = new FirstOpenTracker();
                 firstOpenTracker.launchOnce(context, callback);
                 final TrackTask trackTask = new TrackTask(context);
-                new Thread(trackTask).start();
+                runInBackground(trackTask);
             } else {
             	final AppStartTask appStartTask = new AppStartTask(context, callback);
-            	new Thread(appStartTask).start();
+            	runInBackground(appStartTask);
             }
         }
     }
@@ -75,6 +98,8 @@
      *            イベントコードとして送信されます
      * @param action_label
      *            会員IDとして送信されます
+     * 
+     * @see AdStoreTracker#setExecutor
      */
     public static void trackEvent(final Context context, final String action_id, final String action_label) {
         Logger2.loadEnabled(context);
@@ -84,8 +109,28 @@
             // action_id becomes the request's eventCode and action_label its memberId. Null or
             // empty values are left out of the request by TrackingUrl.putParam.
             final EventTask task = new EventTask(context, action_id, action_label);
-            new Thread(task).start();
+            runInBackground(task);
         }
     }
 
+    /**
+     * トラック処理をバックグラウンドで実行します。<br/>
+     * Executorが未設定、またはタスクを受け付けない場合は新しいスレッドで実行します。
+     * 
+     * @param task
+     *            実行するタスク
+     */
+    private static void runInBackground(final Runnable task) {
+        final Executor executor = backgroundExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (final RejectedExecutionException e) {
+                // 受け付けられない場合は新しいスレッドで実行
+            }
+        }
+        new Thread(task).start();
+    }
+
 }
